On the sharing duration screen, tapping a second duration, or the same one twice, while the first share is still being prepared starts another share alongside it. The user can end up with two links and two share attempts from one visit, and the click is counted twice in analytics. Only the first tap should count until that share has finished or failed; after that, tapping must work again.

onItemClicked only checks that the index resolves to an entry of SharingDuration. If it does, the function goes on to report geo_share_choice_clicked and later launches a coroutine in viewModelScope that asks interactor.getSharingLink for a link. Nothing in the function's opening lines asks whether an earlier coroutine is still running, and the result of viewModelScope.launch is discarded, so the view model has no way to know. Fetching the link probably takes a network round trip, which leaves plenty of time for a second tap.

Take a tap on index 0 followed by a tap on index 1 before the first link arrives. Under the present lines both indices resolve, both taps are tracked, and two coroutines each call getSharingLink with their own duration and generate their own trialId. Whichever link arrives first goes on to the sharing step, and the other one follows. Under the new lines the first tap stores its Job in sharingJob. The second tap resolves its duration, finds that job active and returns before the tracker call, so there is one event, one link and one share, for index 0.

The tempting fix is to look at isLoading in the state instead of keeping a job. That does not cover the whole operation, because the coroutine sets isLoading to false before the sharing starter runs, as the comment there says. A tap during that last stretch would still get through. I could move the reset further down, but then the loading indicator would stay up longer than it does now, which is a visible change nobody needs here. Cancelling the earlier job in favour of the newest tap is also possible, but the first share may already be opening by then, so letting the first tap win is more predictable.

Retrying has to keep working. A coroutine that throws completes its job, and so does one that runs to the end, so in both cases sharingJob stops being active and the next tap passes the check. That means I need no explicit reset of the field in any branch. An invalid index still returns at the same point as before, whether or not a share is running. The field is a plain var, which is enough as long as taps arrive on the main thread, as click callbacks normally do.

A test should hold getSharingLink suspended, call onItemClicked with 0 and then with 1, and check that the link is requested once and that geo_share_choice_clicked is tracked once. A second case should suspend inside the sharing starter, where isLoading is already false, and check that another tap is still ignored. A third should make getSharingLink throw, then tap again and expect a fresh request, so that the check can never lock the screen after a failure.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -99,9 +100,23 @@
         )
     }
 
+    /**
+     * The share started by the last accepted tap. It stops being active once that share has
+     * finished or failed, so it never has to be reset by hand.
+     */
+    private var sharingJob: Job? = null
+
+    /**
+     * Starts sharing for the duration at the given index. Only one share runs at a time: the first
+     * tap wins, and later taps have no effect until its share has finished or failed.
+     */
     fun onItemClicked(index: Int) {
         // An index outside the list is ignored without tracking or loading.
         val duration = SharingDuration.entries.getOrNull(index) ?: return
+
+        // A tap during a running share is ignored in the same way, otherwise it would build a
+        // second link and start a second share next to the first one.
+        if (sharingJob?.isActive == true) return
 
         tracker.trackMap(
             "geo_share_choice_clicked",
@@ -137,7 +152,7 @@
             }
         }
 
-        viewModelScope.launch(exceptionHandler) {
+        sharingJob = viewModelScope.launch(exceptionHandler) {
             val baseLink = interactor.getSharingLink(seconds = duration.seconds)
             val lang = resourcesProvider.getString(StringsR.string.lang)
             val trialId = generateRandomString()
@@ -145,7 +160,8 @@
             val shareLink = "$baseLink&senderUid=${uidProvider.uid}&al=$lang&referral_user_id=${userProvider.get()?.id}&referral_user_uid=${uidProvider.uid}&fmksh=$trialId"
             val child = childrenUtils.getChild()
             // Loading is cleared before the sharing starter runs, so a later failure clears it a
-            // second time, which changes nothing.
+            // second time, which changes nothing. Further taps are still ignored from here on,
+            // because sharingJob stays active until this coroutine ends.
             mutableState.value = mutableState.value.copy(isLoading = false)
             val sharingLink = DeepLink(
                 deepLink = shareLink,
